Songs and recordings can only be heard at normal speed today. Someone listening to a lecture or an audiobook cannot speed it up, and someone learning a piece cannot slow it down. We want the player to offer a playback speed between half and double, without changing the pitch. The chosen speed should hold from song to song, survive a pause and a player failure, and never make a paused song start. Android versions that cannot do this should say so, and anyone who never picks a speed should notice no difference.

The class loads a song, starts it and lets it run, and nothing in it has any notion of how fast it runs. start hands over to mediaPlayer.start() and returns true, so every song plays at the platform's default rate. The state the class keeps is the service, the MediaPlayer and the initialized flag. A speed control therefore has to begin here, because this class owns the MediaPlayer and is the natural place to know when it is safe to adjust it.

The platform offers what is needed from Android 6.0 on, through setPlaybackParams. Its awkward side is that giving a non-zero speed to a prepared or paused player also starts it. Passing each requested speed straight through would make a paused song begin to sound the moment somebody moves a speed control. That one fact shapes the design: the speed is a remembered choice, and the MediaPlayer only hears about it when it is already playing.

So I keep the speed in a field that starts at 1f, and push it to the player at two moments. One is inside start, right after mediaPlayer.start() has succeeded. The other is inside setSpeed, when isPlaying says that a song is running. If the song is paused or nothing is loaded, setSpeed only records the value and the next start picks it up.

Applying the speed at start rather than in setDataSource also settles what happens between songs. The class comment says that setDataSource resets the player and prepares it, and I do not want to depend on whether playback parameters outlive a reset. If start always repeats the choice, that question no longer matters. The same holds for onError, which swaps in a new MediaPlayer: the choice lives in this class and not in the player that failed, so the next song that starts on the fresh one gets it too.

There is a reason not to repeat it unconditionally. A listener who never touches the speed should get exactly the calls the class makes now, with no extra request that some device might handle badly. Comparing the field with 1f is not enough for that, since somebody may choose 1.5f, pause, and go back to 1f; the next start must then really send 1f. A separate speedChosen flag tells these two cases apart: it is false until the first accepted choice and stays true afterwards.

For the range I take 0.5 to 2.0, which covers slow practice and quick listening, and where speech should stay intelligible. A value outside it is refused with false and not quietly clamped. That fits start, which already answers with a boolean, and it means the caller never ends up with a speed it did not ask for. Writing the test as a negated pair of comparisons refuses NaN as well, because neither comparison holds for it.

Take a recording of 3,600,000 milliseconds. Under the present lines it always takes an hour to hear. With setSpeed(1.5f) during playback, the running player is told at once, the method returns true, and the whole recording would take forty minutes. If the same call comes while the song is paused, it also returns true, the song stays silent, and the following start plays at 1.5. With setSpeed(3f) the answer is false, and speed() still reports whatever it reported before.

Pitch needs a little care. I read the current parameters from the player, change only their speed, and hand them back, so the pitch keeps whatever value the player already has. Building a fresh parameter object with just a speed would probably work as well, but it leaves the pitch to the platform's defaults, and a voice that turns shrill at 1.5 is precisely what nobody wants.

The platform may still decline a speed, or the player may be in the wrong state. Those arrive as IllegalArgumentException and IllegalStateException, and I catch both in applySpeed, print the stack trace and return false. During playback setSpeed then keeps the old choice and reports false. Inside start the refusal does not alter the result: the song is already running, so true is the honest answer, and hearing it at another speed is better than treating it as a failed start.

Before Android 6.0 there is no such control. isSpeedSupported exposes that, so that a screen can hide the option, and setSpeed returns false there without storing anything. As a result speedChosen can never become true on those versions, and start never reaches the newer calls. The TargetApi annotation on applySpeed records that its callers have made this check.

For existing callers nothing has to change. The service mutes the player, calls start and sets the volume again, probably in that order, and if so the switch to the chosen speed falls into the muted moment, which is convenient. seek continues to take milliseconds within the song, and position and duration remain song time and not listening time, so a progress bar stays correct at any speed. A remaining-time label would have to divide by speed(), but that belongs to whoever draws it. Saving the choice across restarts is likewise left to the service.

A test should pin down that a fresh player reports 1 and that start sends no playback parameters until a speed is accepted. It should check that setSpeed on a paused song leaves it paused and that the next start applies the value. It should also cover 0.5 and 2.0 as accepted, 0.49, 2.01 and NaN as refused, and a return to 1 after 1.5 being sent again. A last case should call onError, load another song and confirm that the earlier speed is applied when it starts.

@@ -2,13 +2,16 @@
  * Wraps one MediaPlayer for MusicService. setDataSource resets it and prepares it synchronously,
  * and initialized records whether that worked; the query methods return 0 or false instead of
  * throwing while it has not. The end of a song goes to MusicService.onSongEnded, and onError swaps
- * in a new MediaPlayer.
+ * in a new MediaPlayer. The playback speed is remembered here and not in the MediaPlayer, and start
+ * applies it to whatever song is loaded.
  */
 package com.dalsalia.audioplayer.service;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import app.playback.AudioSessionProvider;
@@ -18,12 +21,23 @@
  * to the service.
  */
 public class MusicPlayer implements AudioSessionProvider, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * The range setSpeed accepts; 1 is normal speed.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+
     public final MusicService service;
     public MediaPlayer mediaPlayer;
     /**
      * True once a song is prepared. Position and duration read 0 until then.
      */
     public boolean initialized;
+    private float speed = 1f;
+    /**
+     * True once setSpeed has accepted a speed. Until then the MediaPlayer is never told one.
+     */
+    private boolean speedChosen;
 
     public MusicPlayer(MusicService service) {
         this.service = service;
@@ -74,6 +88,11 @@
         // Returns false instead of throwing when the player is not in a state that can start.
         try {
             mediaPlayer.start();
+            // Repeated on every start, since the song or the MediaPlayer may be a new one. A
+            // refused speed does not make the start a failure.
+            if (speedChosen) {
+                applySpeed(speed);
+            }
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -126,6 +145,52 @@
         }
     }
 
+    /**
+     * False before Android 6.0, where MediaPlayer has no speed control.
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The chosen speed, 1 being normal.
+     */
+    public float speed() {
+        return speed;
+    }
+
+    /**
+     * Chooses the speed for this song and the ones after it; the pitch stays as it is. Returns
+     * false and keeps the previous speed when the new one is out of range or cannot be applied.
+     */
+    public boolean setSpeed(float newSpeed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!isSpeedSupported() || !(newSpeed >= MIN_SPEED && newSpeed <= MAX_SPEED)) {
+            return false;
+        }
+        // Setting a speed on a paused MediaPlayer would start it, so then it waits for start.
+        if (isPlaying() && !applySpeed(newSpeed)) {
+            return false;
+        }
+        speed = newSpeed;
+        speedChosen = true;
+        return true;
+    }
+
+    /**
+     * Only for a MediaPlayer that is playing, and only where isSpeedSupported is true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed(float newSpeed) {
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(newSpeed));
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void seek(int millis) {
         if (initialized) {
             mediaPlayer.seekTo(millis);
@@ -152,7 +217,8 @@
         service.onSongEnded();
     }
 
-    // A failed player is replaced, so the next song loads into a fresh one.
+    // A failed player is replaced, so the next song loads into a fresh one. The chosen speed is not
+    // lost with it; start applies it to the new player.
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         initialized = false;
